On the comment settings screen, all changes live only in memory until the "确定" title action is tapped. If the user adds or edits comments and then presses the system back key, the screen closes and the changes are lost without any warning.

When the list differs from what the screen was opened with, pressing back should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does today. Editing an entry back to its original text should not count as a change.

Today the screen keeps its working copy of the comments in `results`, behind the adapter. Nothing leaves the activity until `SavaAllSuggest` joins `adapter.getDatas()` with `WxMomentSuggestSetAdapter.PasueListString`, puts the result under `FunctionCons.MOMENTSTRING`, calls `setResult(RESULT_OK, intent)` and finishes. The only path to that method is the title action. The class does not override `onBackPressed`, so the system back key runs the default: the activity finishes with no result set. The caller, which starts this screen from the moment-add flow, then gets a cancelled result and keeps its old string. Every addition or edit made through `onActivityResult` is dropped.

That is the gap. Editing a comment means going out to the base add screen and coming back, sometimes several times. It is easy to finish that loop with a back press out of habit instead of the title action, and nothing tells the user that the work is gone.

I want to detect whether there is anything to lose, and only then interrupt. A dirty flag set in `onActivityResult` is the obvious first idea, but it is too coarse. If the user opens an entry and returns the same text, `adapter.updataString` still runs and the flag would be set, even though nothing changed.

Instead I compare serialised strings. In `initData`, right after `list.setAdapter(adapter)`, I remember `PasueListString(adapter.getDatas())` as a new field `initialSuggest`. Later I compute the same expression and compare the two. I use `adapter.getDatas()` rather than `results` on purpose. It is exactly the expression `SavaAllSuggest` uses, so "changed" means "what would be saved differs from what would have been saved at the start".

This also makes the check independent of the encoding `PasueString` and `PasueListString` use. I never look inside the strings. I only compare the output of one function at two moments, so the stored format sent back through `MOMENTSTRING` is untouched.

Two examples. Say the screen opens with three comments and the user taps the second and returns it unchanged. `onActivityResult` receives position 1. Since 1 < 3 and 1 != -1, it calls `updataString(1, sameText)`. The joined string is then identical to `initialSuggest`, so back closes the screen as it does now. Now say the user taps the add button instead. The editor returns -1, `addString` appends a fourth entry, and the joined string differs. Under the present code back would discard that fourth comment silently. With the new code a dialog asks first.

The dialog has three buttons. "保存" calls the existing `SavaAllSuggest`, so saving from back behaves exactly like the title action: same `RESULT_OK`, same extra, same `finish()`. "放弃" calls `finish()` without setting a result, which is what back does today. "取消" passes a null listener, which simply dismisses the dialog and leaves the user on the list.

I build the dialog with `android.app.AlertDialog.Builder(this)` rather than `mContext`. A dialog needs an activity-themed context, and `this` is certainly one. `mContext` is probably the same activity, but I don't need to rely on that. The dialog only needs one new import. The button listeners are lambdas, in the same style as the title and add-button listeners, so `DialogInterface` does not need importing.

There are some edge cases. `PasueListString` might return null for an empty list. I cannot tell, so the comparison is null-safe: if `initialSuggest` is null, any non-null current value counts as a change. If `adapter` is somehow still null when back is pressed (before `initData` has run), the helper reports no change and the default back runs. The title bar created by `setTitle` in the base class may have its own back arrow that calls `finish()` directly. If so, it bypasses `onBackPressed`, and that still has to be checked. I leave the base class alone, so this screen covers the system back key. The header comment gains a sentence about the new back behaviour so it stays accurate.

Nothing a caller relies on changes. `MOMENTSTRING` still arrives and leaves the same way. The title action still saves immediately without a prompt. Request code 3 and the position handling in `onActivityResult` are untouched. The only visible difference is a dialog on back when the joined list differs from the initial one.

A test should pin down several cases. Back with no edits finishes immediately with no result. Back after replacing an entry with identical text also finishes immediately. Back after an addition shows the dialog. "保存" yields `RESULT_OK` with the same string the title action would produce. "放弃" yields no result. "取消" leaves the activity running with the list intact.

@@ -3,10 +3,13 @@
  * MOMENTSTRING extra. initData splits the incoming string into the list behind the adapter. Each
  * new or existing entry is edited in WxMomentBaseSuggestAddActivity under request code 3, and
  * onActivityResult writes the reply back into the adapter. The title action joins the list again
- * and returns it with RESULT_OK.
+ * and returns it with RESULT_OK. Pressing back while the joined list differs from the one the
+ * screen was opened with asks whether to save, discard or keep editing instead of silently
+ * dropping the changes.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
     Button btAdd;
     private WxMomentSuggestSetAdapter adapter;
     private  List<String> results;
+    //打开时的评论字符串，用于判断是否有未保存的修改
+    private String initialSuggest;
 
     @Override
     protected void initView() {
@@ -76,6 +81,7 @@
         adapter.setListener((position)->{
         });
         list.setAdapter(adapter);
+        initialSuggest = WxMomentSuggestSetAdapter.PasueListString(adapter.getDatas());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +115,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSuggest()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> SavaAllSuggest())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the list as it would be saved now with the list as it arrived, so that editing an
+     * entry back to its old text does not count as a change.
+     */
+    private boolean hasUnsavedSuggest() {
+        if (adapter == null) {
+            return false;
+        }
+        String current = WxMomentSuggestSetAdapter.PasueListString(adapter.getDatas());
+        if (initialSuggest == null) {
+            return current != null;
+        }
+        return !initialSuggest.equals(current);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_moment_suggest_set;
     }
